The click handler shared by the message dialog and the image report dialog is harder to read than it needs to be. Both behaviours sit in one switch whose default branch comes before case 0. Each branch casts the untyped target inline. The report branch nests its real work inside an item check and a try block. The message branch reads the input before it knows whether it will use it. Please restructure the handler so each screen's behaviour reads on its own, with flat control flow. What users see must not change: the same sounds, toasts, dialog closing and message sending, for both types.

Today onClick switches on type. The default label comes first and holds the report behaviour for the image screen. Case 0 follows it and holds the message behaviour. Behaviour is correct, because any type other than 0 falls to default, but a reader has to notice the unusual ordering to know which branch runs. Each branch also starts by casting target, declared as Object, to its activity type inside the switch. The two behaviours have nothing in common except the click sound, so keeping them interleaved in one method costs readability and gains nothing.

I want onClick to become a plain dispatcher. If type is 0, it casts target to Message_Activity and hands it, with the dialog, to a private sendMessage method. Otherwise it casts target to Open_Image_Activity and hands it, with which, to a private confirmReport method. An if/else keeps the existing meaning exactly: 0 selects the message path and every other value selects the report path. From what I know of the program, Message_Activity builds the listener with 0 and the report click listener builds it with 1, so both keep their current path. The constructor and the public target and type fields stay as they are.

I choose private static methods that take the already-cast activity. This removes the scattered casts and makes each method's dependencies explicit. I considered two separate listener classes, but that would change what callers construct. Keeping one class and one constructor avoids that.

Inside confirmReport, I flip the guard. The current code wraps everything in if (which == 0), so the whole toast block is nested two levels deep. An early return when which != 0 gives the same result: a non-zero item does nothing, and the dialog closes on its own as an item dialog does. The try block currently also encloses the isFinishing check, but that call cannot throw WindowManager.BadTokenException. I move the check out so the try only covers building and showing the toast. I keep the getString call before the finishing check, so resource lookup happens in the same order as now. I split the comment accordingly: one part explains why a finishing activity gets no toast, the other why the exception is dropped.

Inside sendMessage, I invert the length test the same way. When EditTextLengthUtil.getTextLength reports 0 or less, the method shows the please_enter_text hint and returns, and the dialog stays open. Otherwise it sets newMessageText, sets loadDirection to 1, starts CreateMessageTask and cancels the dialog. The current code reads commentEditText.getText().toString() before the check, even when the result is thrown away. I read it only on the path that uses it. getText has no side effects, and nothing touches the field between the check and the read, so the stored text is identical. The comments about the empty-input hint and about setting fields before the task is created stay true, so I keep them.

Two examples. With type 1 and which 0 on an activity that is finishing, the present code plays the click sound, loads the string, enters the try, sees isFinishing and returns without a toast. The new code plays the sound, loads the string, sees isFinishing and returns before the try, with the same visible result. With type 0 and an empty input, both versions play the sound, show the please_enter_text toast and leave the dialog open. The only difference is that the new version never builds the unused text string.

Edge cases stay covered. A type value other than 0 or 1 still takes the report path, as default did. A report dialog item other than 0 still plays no sound. Playing the sound before the finishing check is preserved, so a finishing activity still clicks.

A test should confirm that type 0 with non-empty text sets newMessageText to the input, sets loadDirection to 1 and cancels the dialog. It should confirm that empty text shows the hint and does not cancel. It should confirm that type 1 with which 0 plays the sound and shows no toast when the activity is finishing, and that which 1 does nothing at all.

@@ -21,43 +21,46 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (type) {
-            default:
-                Open_Image_Activity imageActivity = (Open_Image_Activity) target;
-                // Only item 0 acts; any other item closes the dialog without feedback.
-                if (which == 0) {
-                    imageActivity.playClickSound();
-                    String message = imageActivity.getResources().getString(R.string.toast_report_sended);
+        if (type == 0) {
+            sendMessage((Message_Activity) target, dialog);
+        } else {
+            confirmReport((Open_Image_Activity) target, which);
+        }
+    }
 
-                    try {
-                        // A finishing activity gets no toast, and a BadTokenException thrown while
-                        // showing it is dropped, so the click never crashes here.
-                        if (imageActivity.isFinishing())
-                            return;
-                        Toast toast = Toast.makeText(imageActivity.getApplicationContext(), message, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } catch (WindowManager.BadTokenException e) {
-                    }
-                }
-                break;
-            case 0:
-                Message_Activity act = ((Message_Activity) target);
-                act.playClickSound();
-                String text = act.commentEditText.getText().toString();
-                // Unlike the marker comment dialog, empty input leaves this dialog open with a
-                // hint. Only a non-empty message cancels it.
-                if (EditTextLengthUtil.getTextLength(act.commentEditText) > 0) {
-                    act.newMessageText = text;
-                    // newMessageText and loadDirection 1 are set before CreateMessageTask is
-                    // created, so both hold their values when the task starts.
-                    act.loadDirection = 1;
-                    new Message_Activity.CreateMessageTask(act).execute();
-                    dialog.cancel();
-                } else {
-                    act.showToast(act.getResources().getString(R.string.please_enter_text));
-                }
+    private static void confirmReport(Open_Image_Activity imageActivity, int which) {
+        // Only item 0 acts; any other item closes the dialog without feedback.
+        if (which != 0)
+            return;
+        imageActivity.playClickSound();
+        String message = imageActivity.getResources().getString(R.string.toast_report_sended);
+        // A finishing activity gets no toast.
+        if (imageActivity.isFinishing())
+            return;
+        try {
+            // A BadTokenException thrown while showing the toast is dropped, so the click never
+            // crashes here.
+            Toast toast = Toast.makeText(imageActivity.getApplicationContext(), message, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (WindowManager.BadTokenException e) {
         }
+    }
+
+    private static void sendMessage(Message_Activity act, DialogInterface dialog) {
+        act.playClickSound();
+        // Unlike the marker comment dialog, empty input leaves this dialog open with a
+        // hint. Only a non-empty message cancels it.
+        if (EditTextLengthUtil.getTextLength(act.commentEditText) <= 0) {
+            act.showToast(act.getResources().getString(R.string.please_enter_text));
+            return;
+        }
+        act.newMessageText = act.commentEditText.getText().toString();
+        // newMessageText and loadDirection 1 are set before CreateMessageTask is
+        // created, so both hold their values when the task starts.
+        act.loadDirection = 1;
+        new Message_Activity.CreateMessageTask(act).execute();
+        dialog.cancel();
     }
 
     public MultiActionDialogListener(AppCompatActivity target, int type) {
